The quality chooser treats every successful reply as extra rows. If the quality-type list is loaded more than once, for example after a retry, the rows pile up: the same quality types appear twice, and types the server no longer returns stay on screen. A successful reply that comes back empty leaves the old rows in place instead of showing the empty state. The screen also reacts to any reply, whichever request it answers. Each successful reply to the quality-list request should become the whole list, and a list that becomes empty should show as empty.

Today `onSucceed` parses the reply into a `ResponseBean<ArrayList<QualityInfo>>`. When `getCode()` is 0 it walks the returned list and calls `listData.add` for each entry. Nothing ever takes entries out of `listData`. The list is created once in `initContentView`, so every later reply is appended to whatever the earlier ones left. After that, the method either shows the empty layout, when `listData` is empty, or calls `notifyDataSetChanged`. The adapter is only told about changes in the non-empty branch.

That is fine as long as exactly one reply ever arrives. It stops being fine as soon as the same request answers twice. The base activity probably offers a retry through its state layout, and any later change that reloads the list would hit the same problem. The server's reply for a `definedCodeType` is a complete list, not a page, so appending is the wrong merge rule.

Take a first reply with codes A and B and a second with A, B and C. Today the screen shows five rows: A, B, A, B, C. It should show three: A, B, C. Now take a second reply with code 0 and an empty `data`. Today nothing is added and nothing is removed, so A and B stay, and the empty state is never shown even though the server says there are no quality types. It should show the empty state with no rows behind it.

The fix is to replace rather than accumulate. When the code is 0, I clear `listData` and then copy in the entries the reply holds. I keep the existing loop so the style stays as it is. I do not clear on a non-zero code. A failed refresh should not wipe a list the user could still pick from. If the list was already empty, the empty state still appears exactly as before.

Because the list can now shrink, `notifyDataSetChanged` has to run in every case, not only when rows remain. Otherwise the RecyclerView keeps drawing rows whose data is gone. I call it unconditionally and then show the empty layout when the list is empty, so the empty check and its message "暂无数据" stay the same. I considered keeping the if/else and calling notify in both branches. A single call before the check says the same thing with less repetition.

The method also ignores `requestId`. The request is posted with id 0, but any other reply routed through this callback would be parsed as a quality list and, with the new clearing, could blank it. So I name the id with a constant, `REQUEST_QUALITY_LIST`, pass it to `httpPost`, and return early from `onSucceed` for any other id. `super.onSucceed` still runs first for every reply, so whatever the base class does there is untouched. The only request this screen makes today carries id 0, so its reply is handled exactly as before. The caller that starts this activity for a result still gets `qualityId` and `qualityName` with `RESULT_OK` from the row click, which I leave alone.

The header comment says `onSucceed` appends the entries into `listData`. That becomes false, so I reword it to say the reply to the quality-list request replaces `listData`. The comment on the empty-state check still holds as written.

A test should feed `onSucceed` two successful replies in a row and check that `listData` holds only the second reply's entries, with no duplicates. It should feed a successful empty reply after a non-empty one and check that the list is empty and the empty layout is requested. It should feed a reply with a non-zero code after a non-empty one and check that the previous rows survive. Finally, it should feed a reply with a different `requestId` and check that `listData` does not change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a quality type for the product location query and hands it back as an
  * activity result. On open it asks GetBaDefinedCodeList for the defined codes of type
- * "QualityType". onSucceed appends the entries from a reply with code 0 into listData and redraws
+ * "QualityType". onSucceed replaces listData with the entries from a reply with code 0 to that
+ * quality-list request, so repeated replies never duplicate rows, and then redraws
  * the list, or shows the empty state. Each row shows DEFINED_NAME; tapping one returns its code
  * and name under qualityId and qualityName with RESULT_OK and then finishes.
  */
@@ -33,6 +34,8 @@
     private RecyclerView mRecyclerView;
     private QuickAdapter mAdapter;
     private ArrayList<QualityInfo> listData;
+    // Request id of the quality-type list; onSucceed only handles replies carrying this id.
+    private static final int REQUEST_QUALITY_LIST = 0;
     @Override
     protected int getContentLayoutId() {
         // Shares the owner chooser's layout, which provides the recycler_view this screen looks
@@ -60,7 +63,7 @@
         // requested here.
         map.put("definedCodeType", "QualityType");
         //执行http请求数据
-        httpPost("SmLocationCheckWeb", "GetBaDefinedCodeList", map, 0, true);
+        httpPost("SmLocationCheckWeb", "GetBaDefinedCodeList", map, REQUEST_QUALITY_LIST, true);
 
 
     }
@@ -68,6 +71,10 @@
     @Override
     protected void onSucceed(String result, int requestId) {
         super.onSucceed(result, requestId);
+        // Replies to any other request are not the quality list and must not touch it.
+        if (requestId != REQUEST_QUALITY_LIST) {
+            return;
+        }
         Type type = new TypeToken<ResponseBean<ArrayList<QualityInfo>>>() {
         }.getType();
         ResponseBean<ArrayList<QualityInfo>> responseModel = mGson.fromJson(result, type);
@@ -76,6 +83,9 @@
         // 正常响应判断和赋值
         if (responseModel.getCode() == 0) {
             responseList = responseModel.getData();
+            // A successful reply is the complete list: drop whatever an earlier reply left
+            // behind so rows are neither duplicated nor stale.
+            listData.clear();
             if (responseList != null && responseList.size() > 0) {
                 for (QualityInfo model : responseList) {
                     listData.add(model);
@@ -84,11 +94,12 @@
 
         }
 
+        // The adapter is told about every change, including a list that became empty, so no
+        // removed row stays on screen.
+        mAdapter.notifyDataSetChanged();
         // The empty-state message appears when the list is still empty after this reply.
         if (listData == null || listData.size() == 0) {
             mStateLayout.showEmptyLayout("暂无数据", -1);
-        } else {
-            mAdapter.notifyDataSetChanged();
         }
 
     }
